Reading a time structure in which ms, us or seconds appears twice with different values succeeds quietly, and the later value replaces the earlier one. The three elements describe one instant, so the result can be an ms that no longer belongs with the us and seconds beside it, and nothing tells the caller that the input contradicted itself. Such input should fail to read with a serialization error that names the element and both values. Repeats that carry the same value, any order of elements, and input without us or seconds must keep working as today.

The reading loop takes whatever index the structure hands it, reads a long into ms, us or seconds, and sets the matching bit in seenMask. Each branch assigns unconditionally. Nothing asks whether the bit is already set, so a second arrival of the same element simply replaces the first. Setting a bit twice leaves it as it was, so the mask that goes into TimestampValue carries no trace of the repeat either.

For most independent fields, last one wins would be a tolerable rule. Here the three numbers are views of the same moment, and the header comment says us and seconds are skipped on writing when they match what ms implies. Replacing one of them after the others have been read breaks that relation without a word. The mismatch then looks like a deliberate difference, so by the same header rule a later write would emit the odd us and seconds as if they were meant.

Take input with ms 1000, us 1000000, seconds 1 and then ms 5000. Under the present lines the loop ends with ms at 5000, us at 1000000, seconds at 1 and a mask of 7, and that mixture is passed to TimestampValue. With the new check, the second ms finds bit 1 set and 1000 held, sees 5000, and throws a SerializationException saying that element 'ms' has conflicting values 1000 and 5000. No value is built. With ms 1000 given twice, both the present and the new lines end with ms at 1000 and a mask of 1.

I reject only a contradiction, not every repeat. A duplicate with an equal value loses no information, and it reads fine today, so refusing it would break input for no gain. Keeping the first value and ignoring later ones is no better than the present behaviour, because it still picks a side silently. Recomputing us and seconds from the latest ms is also wrong: explicit values that differ from the implied ones are legitimate, and I would be overwriting data that was really sent.

The test for an earlier arrival has to come from seenMask and not from the held number. All three locals start at 0, and 0 is a perfectly good timestamp. If I compared against the held value alone, a first seconds of 5 would appear to conflict with the initial 0. If I treated 0 as unset, ms 0 followed by ms 5 would slip through. Checking the bit before it is set for the current arrival handles both: the first case is accepted and the second is refused.

The error type should sit with what this method already throws. UnknownFieldException comes from kotlinx.serialization and is a kind of SerializationException, so code that handles bad input through the general type covers the new failure as well. The exception leaves the loop before the structure is closed, just as the unknown index case does. The comparison and the message go into one small private helper, so the three branches cannot drift apart in wording or condition.

SerializerHolder2 returns TimeSerializer.INSTANCE, and nothing about that access changes. The one difference a caller can notice is the new exception on contradictory input. Whether a repeat reaches this loop at all depends on the format reader behind the structure; some probably reject duplicate names themselves, while others pass them on. If a format in use relies on later values overriding earlier ones, that has to be checked, though I doubt it for a timestamp.

Tests should pin a conflicting repeat for each of the three elements, including one where the first value is 0, and assert that the message holds the name and both numbers. They should also cover an equal repeat, elements in reverse order, and ms alone giving a mask of 1. A sequence of ms 5000, 1000, 5000 is worth adding too, since it must fail at the second arrival even though the first and last values agree.

@@ -2,10 +2,13 @@
  * Reads and writes TimestampValue as a structure of three long elements, ms, us and seconds,
  * described by one shared descriptor built once in the static block. Writing always emits ms and
  * skips the other two when they match what ms implies. Reading accepts the elements in any order
- * and records which ones arrived in a bit mask that goes into the value.
+ * and records which ones arrived in a bit mask that goes into the value. An element may be repeated
+ * only with the value it already had; a repeat with another value fails the read, because the three
+ * elements describe one instant.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TimeSerializer implements KGxHgvg {
@@ -65,7 +68,8 @@
         TgQHmHmGg serialDescriptor = descriptor;
         xvGg structure = decoder.QTNvgvQ(serialDescriptor);
         // Bits 1, 2 and 4 mark that ms, us or seconds was read; input holding only ms gives a mask
-        // of 1.
+        // of 1. A bit that is already set also tells that a further arrival of its element must be
+        // compared with the value held, which a plain 0 could not tell.
         int seenMask = 0;
         boolean reading = true;
         long ms = 0;
@@ -76,16 +80,22 @@
             int index = structure.KKmG(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    ms = structure.vGQNTG(serialDescriptor, 0);
+                    long nextMs = structure.vGQNTG(serialDescriptor, 0);
+                    checkRepeat("ms", (seenMask & 1) != 0, ms, nextMs);
+                    ms = nextMs;
                     seenMask |= 1;
                 } else if (index == 1) {
-                    us = structure.vGQNTG(serialDescriptor, 1);
+                    long nextUs = structure.vGQNTG(serialDescriptor, 1);
+                    checkRepeat("us", (seenMask & 2) != 0, us, nextUs);
+                    us = nextUs;
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    seconds = structure.vGQNTG(serialDescriptor, 2);
+                    long nextSeconds = structure.vGQNTG(serialDescriptor, 2);
+                    checkRepeat("seconds", (seenMask & 4) != 0, seconds, nextSeconds);
+                    seconds = nextSeconds;
                     seenMask |= 4;
                 }
             } else {
@@ -96,4 +106,15 @@
         structure.TmHQgTN(serialDescriptor);
         return new TimestampValue(seenMask, ms, us, seconds);
     }
+
+    /**
+     * Fails the read when an element that was already seen arrives again with a different value.
+     * A first arrival and a repeat of the same value both pass.
+     */
+    private static void checkRepeat(String name, boolean seen, long held, long next) {
+        if (seen && held != next) {
+            throw new SerializationException(
+                    "Element '" + name + "' has conflicting values " + held + " and " + next);
+        }
+    }
 }
